The online tour shop list only loads its next page when the footer text is tapped, and the tap decides by comparing the footer's current text. That text stays the same until the reply arrives. Tapping twice quickly therefore asks for the same page twice, which duplicates rows and can skip the last page. Scrolling to the end of the list does nothing.

Wanted: the next page also loads when the list is scrolled to its end. Only one load-more request runs at a time. The footer shows when a load is running, and a search with no rows says so.

Today the footer text view is both the display and the state. The click listener on mTipText checks whether the trimmed text equals "点击加载更多" and, if so, calls viewModel.getData(). The text is written only in setData, after a reply has arrived. The same is true of pageNum, which setData advances only when pageNum is below pages. Between a tap and the reply, nothing marks a load as running. The text still says load more, pageNum still points at the same page, and a second tap passes the same check.

The view model probably reads pageNum from the shared bean when getData runs. Take pages = 3 after page 1 has been filled, so pageNum is 2. Two quick taps then both request page 2. The first reply appends page 2, finds 2 < 3 and moves pageNum to 3. The second reply appends page 2 again, finds 3 < 3 false, and writes "没有更多了". The user ends up with page 2 twice, never sees page 3, and is told there is nothing more. That is a real defect in the present lines, not just a cosmetic one.

The second gap is that loading more takes a deliberate tap on a small footer. Nothing reacts to reaching the bottom of the list. That is the usual way a paged list is read, and an auto-load on scroll would make the duplicate-request problem far worse unless the loading state exists first. So both belong in one change. I need explicit paging state, a guarded load-more path that both the tap and the scroll use, and a footer that renders from that state.

I keep two booleans on the activity. isLoading is true from the moment a request is issued until setData receives any non-delete reply. hasMore records whether the last answered page said more pages remain. I considered pushing these into OnlineTourShopActivityBean, since it already holds pageNum and pages. But the bean is shared with the view model and bound into the layout, and other code may rely on its shape. The flags only drive this screen's footer and its triggers, so fields on the activity are the safer place.

Comparing footer text is fragile in another way: the logic depends on a display string. The four footer texts become constants, and one private method writes the footer from the flags. Loading shows a loading text. Otherwise, if more pages remain it shows the existing load-more text. If the adapter holds no rows it shows an empty text. Otherwise it shows the existing no-more text. The two existing texts stay character for character, so nothing users already see changes except in the two new states.

There are two entry points for loading. The first-page path sets pageNum to 1, clears hasMore, sets isLoading, refreshes the footer and calls getData. The search button, the keyboard search action and onResume all go through it. It deliberately does not check isLoading, because a new search or a return to the screen must always be able to start over. That also means a request that never answered cannot lock the screen: the next search or resume frees it. I clear hasMore there because the paging state of the new query is unknown until page 1 answers, and a stale true from a previous query should not invite a next-page tap.

The next-page path returns at once if a load is running or no more pages remain. Otherwise it sets isLoading, shows the loading text and calls getData. pageNum is still advanced in setData exactly as now, so this path fetches the page pageNum already points at. The footer tap and the new scroll listener both call it. In the double-tap example above, the first tap sets isLoading, the second returns early, page 2 is appended once, and a later tap or scroll fetches page 3.

mRecyclerView already takes a LinearLayoutManager, an adapter and closeMenu, so it is probably a RecyclerView subclass with a swipe menu. I attach a RecyclerView.OnScrollListener to it, which needs the RecyclerView import. In onScrolled, the listener asks for the next page when dy is positive and the view can no longer scroll down, checked with canScrollVertically(1). I prefer that to comparing the layout manager's last visible position with the adapter's item count. It needs no knowledge of how the adapter counts its footer, and it fires exactly when the footer row has been reached. The dy check keeps upward scrolls and layout passes from triggering a load.

setData changes in three places. Any non-delete reply first clears isLoading. A null list still leaves the rows and pageNum untouched, but it now refreshes the footer so the loading text does not linger. hasMore is computed from the same comparison as before, pageNum < pages, and pageNum is advanced in the same case. The footer is then written by the helper. The worked example in the comment stays true for pages = 3, with "footer taps" widened to include scrolling to the end. The delete branch gains a footer refresh after notifyDataSetChanged. If the user swipes away the last remaining row and no more pages remain, the footer then reads as empty instead of claiming there is nothing more below rows that no longer exist.

Take a search whose first reply is an empty list. If pages comes back as 0 or 1, the present code fills the adapter with nothing, finds 1 < pages false and writes "没有更多了" under an empty list. With the change, hasMore is false and getDataListSize() is 0, so the footer shows the empty text. For a first reply with rows and pages = 3, both versions fill the list and move pageNum to 2, and both show the load-more text. The new version also allows scrolling to the bottom to load page 2.

Some edge cases I have checked. If the first page does not fill the screen, the list cannot scroll, so onScrolled never gets a positive dy and the scroll path never fires. The footer tap still works there, which is why I keep it. A delete event does not touch isLoading, because deletions are a separate request and setData handles them in their own branch. One race stays as it is today. If a load-more reply arrives after a search has reset pageNum to 1, setData treats it as page 1 and fills the list with it, and the real page 1 reply then fills again. The event carries no page number, so telling the two apart would need a change in the view model, outside this file. I only keep that case from getting worse.

The top-of-file comment and the mTipText javadoc both describe the footer text as the thing that decides whether a tap loads more. Once the flags decide, both comments are false, so I rewrite them. They now say that the footer only displays the paging state, and that loading happens on tap or scroll, one request at a time. The comment on the null-list check is reworded the same way. The comment on onResume and the one on the title's right button stay true, because returning to the screen still reloads from page 1.

Callers are unaffected. One screen starts this activity with a plain intent, and another passes a bundle with a search string through Utils.toNextActivity. Neither path touches the paging code, and the prefilled search is still applied before the first load in onResume. A test should pin down several things. Two quick load-more triggers issue one getData call. A scroll with positive dy at the bottom loads only while hasMore is true and no load is running. A null reply clears the loading text. An empty first page shows the empty text. Deleting the last row with no more pages switches the footer to the empty text.

@@ -3,8 +3,10 @@
  * OnlineTourShopActivityBean holds the search text and the paging state (pageNum, pages) shared
  * with OnlineTourShopViewModel, which loads the page named by pageNum and posts an
  * OnlineTourShopActivityEvent back. setData either fills or appends the list and advances pageNum
- * when more pages remain, while a footer row works as the load-more control. The search button,
- * the keyboard search action and each return to the screen all reset pageNum to 1 before loading.
+ * when more pages remain. The next page loads when the footer row is tapped or the list is scrolled
+ * to its end, and only one such request runs at a time while the footer shows the loading state.
+ * The search button, the keyboard search action and each return to the screen all reset pageNum
+ * to 1 before loading.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.OnlineTourShopActivityBean;
@@ -36,12 +39,25 @@
     private ActivityOnlineTourShopLayoutBinding binding;
     private OnlineTourShopViewModel viewModel;
     private OnlineTourShopActivityBean activityBean;
+    private static final String TIP_LOAD_MORE = "点击加载更多";
+    private static final String TIP_NO_MORE = "没有更多了";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_EMPTY = "暂无数据";
+
     private OnlineTourShopAdapter adapter;
     /**
-     * A text view inside the footer. Its text shows the paging state, and it also decides whether
-     * a tap loads more.
+     * A text view inside the footer. Its text only displays the paging state; whether a tap or a
+     * scroll loads more is decided by isLoading and hasMore.
      */
     private TextView mTipText;
+    /**
+     * True from the moment a page is requested until setData receives the reply.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last answered page reported that more pages remain.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +117,29 @@
             Utils.toNextActivity(OnlineTourShopActivity.this, NewTourShopActivity.class, null, -2);
         });
 
-        binding.mSearchBtn.setOnClickListener(view -> {
-            activityBean.setPageNum(1);
-            viewModel.getData();
-        });
+        binding.mSearchBtn.setOnClickListener(view -> loadFirstPage());
 
         // Returns true for every editor action, so the action is consumed even when it is not
         // search.
         binding.mSearchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                activityBean.setPageNum(1);
-                viewModel.getData();
+                loadFirstPage();
             }
             return true;
         });
 
-        mTipText.setOnClickListener(v -> {
-            // Only loads while the footer shows the text setData writes when more pages remain.
-            // pageNum was already advanced there, so this fetches the next page.
-            if (mTipText.getText().toString().trim().equals("点击加载更多")) {
-                viewModel.getData();
+        // pageNum was already advanced in setData, so both the tap and the scroll fetch the next
+        // page; loadNextPage ignores them while a load is running or no more pages remain.
+        mTipText.setOnClickListener(v -> loadNextPage());
+
+        // A list shorter than the screen cannot scroll, so there the footer tap is the only way.
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -132,40 +151,86 @@
         // Runs after onCreate and on every return to the screen, each time restarting from page 1.
         // The screen's first load therefore happens here.
         if (viewModel != null) {
-            activityBean.setPageNum(1);
-            viewModel.getData();
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts over from page 1. Runs even while another load is pending, since a new search or a
+     * return to the screen must always win; this also frees the screen if an earlier request never
+     * answered. The paging state of the new query is unknown until page 1 answers.
+     */
+    private void loadFirstPage() {
+        activityBean.setPageNum(1);
+        hasMore = false;
+        isLoading = true;
+        updateTipText();
+        viewModel.getData();
+    }
+
+    /**
+     * Loads the page pageNum already points at, but only when more pages remain and no load is
+     * running, so repeated taps or scroll events cannot request the same page twice.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        updateTipText();
+        viewModel.getData();
+    }
+
+    /**
+     * Writes the footer text from the paging state.
+     */
+    private void updateTipText() {
+        if (isLoading) {
+            mTipText.setText(TIP_LOADING);
+        } else if (hasMore) {
+            mTipText.setText(TIP_LOAD_MORE);
+        } else if (adapter.getDataListSize() == 0) {
+            mTipText.setText(TIP_EMPTY);
+        } else {
+            mTipText.setText(TIP_NO_MORE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(OnlineTourShopActivityEvent event) {
         if (event.isDelete) {
             // The bounds check skips a stale position; for example, row index 5 is ignored when
-            // only 5 items remain. After a removal, the open swipe menu is closed and the whole
-            // list is redrawn.
+            // only 5 items remain. After a removal, the open swipe menu is closed, the whole list
+            // is redrawn and the footer is refreshed, so an emptied list says it is empty.
             if (adapter.getDataListSize() > event.deletePosition) {
                 adapter.removeItem(event.deletePosition);
                 binding.mRecyclerView.closeMenu();
                 adapter.notifyDataSetChanged();
+                updateTipText();
             }
         } else {
-            // A null list leaves both the rows and the footer text untouched.
-            if (event.getList() == null) return;
+            // Any reply ends the running load. A null list leaves the rows and the paging state
+            // untouched and only drops the loading text from the footer.
+            isLoading = false;
+            if (event.getList() == null) {
+                updateTipText();
+                return;
+            }
             if (activityBean.pageNum == 1) {
                 adapter.fillList(event.getList());
             } else {
                 adapter.appendList(event.getList());
             }
             // Example with pages = 3: page 1 fills the list, pageNum becomes 2 and the load-more
-            // text appears. Two footer taps append pages 2 and 3. Since 3 < 3 is false, pageNum
-            // stays 3 and the no-more text is shown.
-            if (activityBean.pageNum < activityBean.pages) {
+            // text appears. Two further loads (footer taps or scrolls to the end) append pages 2
+            // and 3. Since 3 < 3 is false, pageNum stays 3 and the no-more text is shown, or the
+            // empty text when the list holds no rows.
+            hasMore = activityBean.pageNum < activityBean.pages;
+            if (hasMore) {
                 activityBean.setPageNum(activityBean.pageNum + 1);
-                mTipText.setText("点击加载更多");
-            } else {
-                mTipText.setText("没有更多了");
-            }
+            }
+            updateTipText();
         }
 
     }
